Once the user has pulled to refresh the notification list, every later load on that screen is forced as well. A new intent reaching the open screen loads normally before the first pull but is forced after it, although nobody asked for a refresh that time. Only a pull should force a load. The first load and loads from new intents should always be ordinary ones. Tapping the empty or error view should repeat whatever kind of load ran last, so retrying after a pull stays forced. How a load behaves should not depend on old gestures.

The cause is that a property of one request is stored as state of the whole screen. The field forceRefresh starts as false, the pull-to-refresh listener sets it to true, and loadNotifications hands whatever it holds to presenter.loadAnnouncements. The comment on the field says as much: after the first pull, loads from new intents and empty-view taps also pass true. So the pull does not force one load, it switches the activity into a mode it stays in.

Take a concrete sequence. The activity opens and initData loads with false. The user pulls, and that load passes true, which is right. Then a new intent arrives and onNewIntent calls loadNotifications, which passes true again. Had the same intent arrived before the pull, it would have passed false. Under the new lines the sequence gives false, true, false, and the intent load passes false whichever side of the pull it falls on.

The smallest repair would be to set the field back to false straight after the presenter call. That stops the leak, but it also changes the retry tap. Suppose a pull ends in the error view and the user taps it: today that tap passes true, and after such a reset it would pass false, so the retry would ask for something weaker than the request it is meant to repeat. Setting the field before each call in every caller would work, but it keeps the trap, since any new caller that forgets inherits the previous value.

I prefer to make the kind of load an argument of loadNotifications, so each caller has to say what it wants. initData and onNewIntent pass false and the pull listener passes true. The presenter line can stay as it is, because the parameter takes over the name forceRefresh. A field is still needed for the tap, but with a narrower meaning: lastLoadForced records the kind of the most recent load, is written on every load, and is read only by a small retryLastLoad method. The name and its comment should make it hard to mistake for a standing setting again.

The retry cases then follow. Pull and then tap: the last load was forced, so the tap passes true, as it does now. Pull, new intent, then tap: today that passes true, and it will pass false because the tap repeats the intent load. Several taps in a row keep the same kind, since each retry goes through loadNotifications and stores the value it has just read. A tap before any pull passes false, as now.

Two loads can overlap, for example a pull followed at once by a new intent. The field then describes the later request, even if the view on screen came from the earlier one. I accept that: the latest request is the sensible thing to repeat, and tying each result to its request would mean changing what the presenter reports back. The lazily created presenter is still shared by all loads, so nothing changes there.

What forcing means inside AnnouncementPresenter I can only infer; probably it skips some stored result. If so, ordinary loads after a pull may be answered from that store again, which is already how the first load and any intent before a pull behave. The menu opens this activity by class through ActivityNavigator, and that call needs no change. Whether reopening from there ends up in onNewIntent depends on the launch mode, which still has to be checked, but either route now asks for an ordinary load.

A test should use a presenter double and pin the argument of loadAnnouncements over a sequence. Opening gives false, a pull gives true, and a new intent after the pull gives false; that last step fails today. Separately, a tap directly after a pull should give true, and a tap after a pull and a new intent should give false. The first of those two guards against someone later simplifying the retry to an ordinary load.

@@ -28,10 +28,10 @@
 public class NotificationActivity extends BaseActivity<ActivityNotificationBinding> implements AnnouncementView {
     private NotificationAdapter adapter;
     /**
-     * Passed to every load. It is false until the first pull-to-refresh sets it to true, and after
-     * that loads from new intents or empty-view taps also pass true.
+     * Whether the most recent load was a forced one. Every load overwrites it, and only
+     * retryLastLoad reads it, so one pull-to-refresh does not turn later loads into forced ones.
      */
-    private boolean forceRefresh = false;
+    private boolean lastLoadForced = false;
     /**
      * This same list instance is handed to the adapter in init, so it is refilled in place and
      * never reassigned.
@@ -39,12 +39,26 @@
     private List<LogEntry> notifications = new ArrayList<>();
     private AnnouncementPresenter presenter;
 
-    private void loadNotifications() {
+    /**
+     * Starts a load and remembers its kind for retryLastLoad.
+     *
+     * @param forceRefresh true when the user pulled to refresh, false for an ordinary load
+     */
+    private void loadNotifications(boolean forceRefresh) {
+        lastLoadForced = forceRefresh;
         // The presenter is created on the first load and reused by every later load.
         if (presenter == null) {
             presenter = new AnnouncementPresenter(this, this);
         }
         presenter.loadAnnouncements(forceRefresh);
+    }
+
+    /**
+     * Repeats the most recent load with the same kind, so that retrying after a pull-to-refresh
+     * is still a forced load.
+     */
+    private void retryLastLoad() {
+        loadNotifications(lastLoadForced);
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        loadNotifications();
+        loadNotifications(false);
     }
 
     @Override
@@ -83,20 +97,21 @@
             // The spinner is stopped right away; showAnnouncements also clears the refreshing
             // state when results arrive.
             RefreshHelper.stopRefreshDefault(binding.pullToRefreshLayout);
-            forceRefresh = true;
-            loadNotifications();
+            // Only an explicit pull forces a load.
+            loadNotifications(true);
         });
         adapter = new NotificationAdapter(this, notifications);
         adapter.bindToRecyclerView(binding.recyclerView);
-        // Tapping the empty or error view retries the load with the current forceRefresh value.
-        adapter.setOnEmptyOrErrorClickListener(v -> loadNotifications());
+        // Tapping the empty or error view repeats the last load, forced or ordinary.
+        adapter.setOnEmptyOrErrorClickListener(v -> retryLastLoad());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this existing activity reloads the list.
-        loadNotifications();
+        // A new intent delivered to this existing activity reloads the list. This is an ordinary
+        // load, like the first one, even if the user has pulled to refresh before.
+        loadNotifications(false);
     }
 
     @Override
